The time-slot test says that both apps build the same time and people spinners from the booking details, and that both fall back to 17:30 through 22:30 when the details are incomplete. It only checks half of that. The stub values and the people spinner are checked on the first app alone. The missing end_time case is checked on the first app only, and the missing booktable page on the second app only. So either app can break in a case the other one covers, and the test still passes.

Every scenario should be checked on every app. When a check fails, the message should say which app differs.

The last test in the class, timeSlotsRunFromTheDetailsOrFromHalfPastFiveToHalfPastTen, opens one form with form(0). It compares that form's time spinner with the header plus 12:00 through 14:30, and checks the people spinner's size, header and last entry. It then edits the served details twice. First it removes end_time and checks items(form(0), R.id.time_ed) against the evening list. Then it removes the whole booktable page and checks items(form(1), R.id.time_ed). The comment over that block says "both apps fall back", but each fallback is asserted on exactly one app. The stub-value slots and the people counts are asserted only on app 0.

That leaves real holes. Suppose app 1 ignores a missing end_time and keeps offering 12:00 to 14:30. The end_time case only looks at form(0), so the test passes. Suppose app 0 crashes or falls back wrongly when the whole page is gone. The page case only looks at form(1), so that passes too. The first test in the class already loops over APPS, which shows the apps are meant to behave the same. This test simply never applies that loop.

The cause is the hand-picked indexes in the assertions. I do not want to copy the loop three times inside the test. Instead I put the per-app loop into two small helpers next to items(). assertTimes takes the expected list and, for every index into APPS, launches that app with form(app) and compares its time spinner. assertPeople does the same for the people spinner's 21 entries, the "No of People" header and "20" at index 20. Each assertion passes "app " plus the index as its message. A failure then names the app, which a bare comparison inside a loop would not do. The three-argument assertEquals overloads come from the same static Assert import, so no new import is needed.

I considered keeping app 0's check inline and adding just one more call for app 1. That would still hard-code the number of apps and break quietly if APPS grew. Looping to APPS.length follows the style of the first test and covers whatever apps exist.

With the helpers in place, the test body becomes assertTimes on the midday list, then assertPeople, then assertTimes(evening) after each change to the details. No check is dropped. App 0's midday slots and people counts are still compared, and so is app 0's end_time fallback and app 1's page fallback. Each is now compared on the other app as well. After the change, the "both apps fall back" comment is finally true of the assertions under it, so it can stay. I widen the first comment to say that every app offers the midday slots.

Take an example with the stub details. Today, if app 1's time spinner came out as the header plus 12:00 through 15:00, nothing would notice, because the first block only reads form(0). With the new lines, assertTimes reaches index 1 and fails with message "app 1", showing the two lists. Likewise, after end_time is removed, an app 1 spinner still listing 12:00 to 14:30 passes today but fails under the new lines as "app 1", against the eleven evening slots from 17:30 to 22:30 after the header.

The helpers relaunch an app for every check, so the test now starts more activities than before. The first test already launches each app in a loop, so repeated launches within one test are expected. The fallback checks still depend on serve(details) affecting the next launch, which the present lines already rely on for form(0) and form(1). I keep the order of the scenarios: stub values first, then the missing end_time, then the missing page. Each edit to details builds on the one before, just as it does now.

I leave the people spinner out of the fallback scenarios. Nothing in this test says how the people counts react to a missing page. The aim is to test the stated behaviour on every app, not to assert new behaviour.

@@ -57,6 +57,29 @@
 			items.add((String) view.getItemAtPosition(i));
 		}
 		return items;
+	}
+
+	/**
+	 * Asserts that every app's Book Table tab lists exactly the given time slots, header
+	 * included, naming the app that differs.
+	 */
+	static void assertTimes(List<String> expected) throws Exception {
+		for (int app = 0; app < APPS.length; app++) {
+			assertEquals("app " + app, expected, items(form(app), R.id.time_ed));
+		}
+	}
+
+	/**
+	 * Asserts that every app's people spinner has its header and then counts up to 20.
+	 */
+	static void assertPeople() throws Exception {
+		for (int app = 0; app < APPS.length; app++) {
+			List<String> people = items(form(app), R.id.people_ed);
+			// 21 entries: the header, then counts up to 20 at index 20.
+			assertEquals("app " + app, 21, people.size());
+			assertEquals("app " + app, "No of People", people.get(0));
+			assertEquals("app " + app, "20", people.get(20));
+		}
 	}
 
 	/**
@@ -174,16 +197,10 @@
 
 	@Test
 	public void timeSlotsRunFromTheDetailsOrFromHalfPastFiveToHalfPastTen() throws Exception {
-		View form = form(0);
-		// With the stub's booktable values, the slots run half-hourly from 12:00 to 14:30 after
-		// the header.
-		assertEquals(Arrays.asList("Select Time", "12:00", "12:30", "13:00", "13:30", "14:00", "14:30"),
-				items(form, R.id.time_ed));
-		List<String> people = items(form, R.id.people_ed);
-		// 21 entries: the header, then counts up to 20 at index 20.
-		assertEquals(21, people.size());
-		assertEquals("No of People", people.get(0));
-		assertEquals("20", people.get(20));
+		// With the stub's booktable values, every app's slots run half-hourly from 12:00 to 14:30
+		// after the header, and every app offers the same people counts.
+		assertTimes(Arrays.asList("Select Time", "12:00", "12:30", "13:00", "13:30", "14:00", "14:30"));
+		assertPeople();
 
 		List<String> evening = Arrays.asList("Select Time", "17:30", "18:00", "18:30", "19:00", "19:30", "20:00",
 				"20:30", "21:00", "21:30", "22:00", "22:30");
@@ -192,9 +209,9 @@
 		// 17:30 through 22:30 slots.
 		details.getJSONObject("pages").getJSONObject("booktable").remove("end_time");
 		serve(details);
-		assertEquals(evening, items(form(0), R.id.time_ed));
+		assertTimes(evening);
 		details.getJSONObject("pages").remove("booktable");
 		serve(details);
-		assertEquals(evening, items(form(1), R.id.time_ed));
+		assertTimes(evening);
 	}
 }
